RectangleManipulator's bean info only lists which properties exist. A builder tool therefore shows the raw programmatic names, such as "linePatternIndex" and "alwaysSendEvent", with no explanation. It shows the bean itself under its bare class name. SimpleBeanInfo supplies no bean-level description at all.

The bean should carry readable metadata: a proper display name and a one-line description for the bean and for each of its eleven properties. Property sheets and palettes would then be usable without reading the source. The property names, their order and the failure behaviour on a mismatch must not change.

Right now `getPropertyDescriptors` builds eleven `PropertyDescriptor` objects from bare names against `beanClass` and returns them in a fixed order. No display name or short description is set on any of them. `FeatureDescriptor` falls back to the programmatic name for the display name, and to the display name for the short description. So a property sheet shows "fillOpacity" as both the label and the tooltip. There is no `getBeanDescriptor` override either, so the inherited `SimpleBeanInfo` version returns null. `Introspector` then derives a bean descriptor whose display name is the unqualified class name, "RectangleManipulator".

For a class whose whole job is describing a bean to tools, that leaves it doing only half of that job. The icons are already handled by `getIcon`. The textual side is what is missing.

I want the existing structure to stay recognisable. One option is to keep each `new PropertyDescriptor(...)` line and follow it with two setter calls. That would turn eleven lines into thirty-three nearly identical ones and bury the property list. Instead I add one private static helper. It constructs the descriptor against `beanClass`, sets the display name and short description, and returns it. Each property then stays a single line, which names the property, its label and its description together.

The helper declares `IntrospectionException`. A bad name therefore still fails inside the existing try block and reaches the same catch. The catch prints the same message and throws the same `Error`. The `pd1`…`pd12` variables, including the gap at `pd8`, and the returned array order stay exactly as they are. Code that indexes into the array or relies on the order sees no difference.

For the bean itself I override `getBeanDescriptor`. It builds a `BeanDescriptor` on `beanClass` and gives it the display name "Rectangle Manipulator" plus a one-line description. This needs an import of `java.beans.BeanDescriptor` next to the other `java.beans` imports. `getName()` on the descriptor still yields the class name, because only the display name and short description are set. Anything keyed on the bean's name is unaffected.

The label and description texts are inferred from the property names and setter pairs: colors, fill, opacity, line width, line pattern index, plane. They are deliberately modest. They probably ought to be checked against RectangleManipulator's own documentation. In particular, "alwaysSendEvent" and "restricted" get neutral wording rather than a claim about exact semantics.

Two concrete cases. Take the seventh descriptor, "fillOpacity". Today `getDisplayName()` and `getShortDescription()` both return "fillOpacity". Afterwards they return "Fill Opacity" and "Opacity of the rectangle fill". Through `Introspector.getBeanInfo(RectangleManipulator.class).getBeanDescriptor()`, the display name is "RectangleManipulator" today and becomes "Rectangle Manipulator". `getName()` on that same descriptor stays "RectangleManipulator".

A test should pin down the following:
- The array still has eleven entries, in the order activeColor through restricted.
- Each entry's `getName()` is unchanged.
- Each entry now has a display name that differs from its programmatic name, and a non-empty short description.
- `getBeanDescriptor()` is non-null, reports `RectangleManipulator.class` as its bean class, and has the expected display name.

The comment about accessors needs a small touch so it still reads correctly now that construction goes through the helper.

@@ -6,6 +6,7 @@
 package com.zalnono.openviz3.interactor;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -22,23 +23,33 @@
 	private static final Class<RectangleManipulator> beanClass = RectangleManipulator.class;
 
 	@Override
+	public BeanDescriptor getBeanDescriptor()
+	{
+		// Builder tools show this name and description in their palettes instead of the class name.
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName("Rectangle Manipulator");
+		bd.setShortDescription("Interactor that manipulates a rectangle on a plane");
+		return bd;
+	}
+
+	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() 
 	{
 		try {
-			// Each name needs matching accessors on RectangleManipulator, or the constructor
-			// throws IntrospectionException. For example, "fillOpacity" needs getFillOpacity and
-			// setFillOpacity.
-			PropertyDescriptor pd1 = new PropertyDescriptor("activeColor",beanClass);
-			PropertyDescriptor pd2 = new PropertyDescriptor("activeFillColor",beanClass);
-			PropertyDescriptor pd3 = new PropertyDescriptor("alwaysSendEvent",beanClass);
-			PropertyDescriptor pd4 = new PropertyDescriptor("appearance",beanClass);
-			PropertyDescriptor pd5 = new PropertyDescriptor("color",beanClass);
-			PropertyDescriptor pd6 = new PropertyDescriptor("fillColor",beanClass);
-			PropertyDescriptor pd7 = new PropertyDescriptor("fillOpacity",beanClass);
-			PropertyDescriptor pd9 = new PropertyDescriptor("linePatternIndex",beanClass);
-			PropertyDescriptor pd10 = new PropertyDescriptor("lineWidth",beanClass);
-			PropertyDescriptor pd11 = new PropertyDescriptor("plane",beanClass);
-			PropertyDescriptor pd12 = new PropertyDescriptor("restricted",beanClass);
+			// Each name needs matching accessors on RectangleManipulator, or the descriptor
+			// constructor throws IntrospectionException. For example, "fillOpacity" needs
+			// getFillOpacity and setFillOpacity. Each property also gets a label and a tooltip.
+			PropertyDescriptor pd1 = describe("activeColor","Active Color","Line color used while the manipulator is active");
+			PropertyDescriptor pd2 = describe("activeFillColor","Active Fill Color","Fill color used while the manipulator is active");
+			PropertyDescriptor pd3 = describe("alwaysSendEvent","Always Send Event","Whether events are always sent");
+			PropertyDescriptor pd4 = describe("appearance","Appearance","Appearance applied to the rectangle");
+			PropertyDescriptor pd5 = describe("color","Color","Line color of the rectangle");
+			PropertyDescriptor pd6 = describe("fillColor","Fill Color","Fill color of the rectangle");
+			PropertyDescriptor pd7 = describe("fillOpacity","Fill Opacity","Opacity of the rectangle fill");
+			PropertyDescriptor pd9 = describe("linePatternIndex","Line Pattern Index","Index of the line pattern used for the outline");
+			PropertyDescriptor pd10 = describe("lineWidth","Line Width","Width of the rectangle outline");
+			PropertyDescriptor pd11 = describe("plane","Plane","Plane on which the rectangle is manipulated");
+			PropertyDescriptor pd12 = describe("restricted","Restricted","Whether manipulation is restricted");
 			
 			// Introspection reports the properties in this array order.
 			return new PropertyDescriptor[] { pd1,pd2,pd3,pd4,pd5,pd6,pd7,pd9,pd10,pd11,pd12 };
@@ -50,6 +61,19 @@
 		}
 	}
 	
+	/**
+	 * Creates a descriptor for the named property and attaches the display name and
+	 * short description that builder tools show in their property sheets.
+	 */
+	private static PropertyDescriptor describe(String name, String displayName, String description)
+		throws IntrospectionException
+	{
+		PropertyDescriptor pd = new PropertyDescriptor(name,beanClass);
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(description);
+		return pd;
+	}
+
 	@Override
 	public Image getIcon(int whichIcon) {
 		// Unrecognized icon kinds return null, as does loadImage when the resource file is absent.
